The entry mode popup is written in Java-style Kotlin: a cast system service lookup for the inflater, click handlers with unused typed parameters, and repeated getter and setter calls on the host window, even where a local already holds it. This buries what little the class does. Make that code read as plain Kotlin, with no change in what users or calling activities see.

The class does two small things that the present style makes harder to read than they are. The init block gets its inflater by calling `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. It then wires three `TextView` entries, each with a lambda that spells out `_: View?` only to ignore it. In `setBackgroundAlpha`, a local named `window` is read from `mContext.getWindow()`, but it is used only to fetch the attributes. The next two calls on the window go back through `mContext.getWindow()`, so a reader has to check whether a different window is meant. It is not.

For the inflater I use `LayoutInflater.from(mContext)`, the platform helper that does the same lookup on the given context and already returns the right type. `mContext.layoutInflater` would also work, but it goes through the activity's window, and I prefer to keep asking the context as the code does today. The separate `inflater` local then has no purpose, and neither does the import of `Context`, which served only for the service constant. The inflate call keeps `R.layout.pw_entry_mode` and the null root.

A click lambda with one ignored parameter can leave it out in Kotlin, so each handler shrinks to its body. The order inside the two entry handlers matters and stays: `mListen` is called first, then `dismiss`. Tapping `mTvPhotoEntry` calls `mListen("photoEntry")` and then closes the popup, both under the present lines and under the new ones, and `mTvManualEntry` does the same with "manualEntry". If a caller has not assigned `mListen`, reading the lateinit property still throws before `dismiss` is reached. I considered one shared function for the two entry handlers, but each body is only two statements, and having the mode string beside its view id is easier to follow.

In `setBackgroundAlpha` I keep the `window` local and use it throughout, with property syntax for reading the window and writing the attributes. I keep the sequence as it is: alpha goes onto `lp`, then `FLAG_DIM_BEHIND` is added, then `lp` is assigned back. Adding the flag touches the window's attributes too, so reordering the steps for a neater `apply` block would bring a risk that this cleanup does not need. With `bgAlpha` at 0.7f, the window ends up with alpha 0.7 and the dim flag set, before and after; with 1.0f it gets alpha 1.0 and the flag is still added.

Callers need no change. Three activities construct `EntryModePw` with themselves as the argument and call `showPopupWindow`, and neither signature is touched. A test should pin down that each entry reports its exact string once before the popup closes, that cancel reports nothing, and that the activity window's alpha matches the value passed in.

@@ -7,7 +7,6 @@
 package com.brivaria.client.widgets.pw
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,22 +21,16 @@
 class EntryModePw(internal var mContext: Activity) : PopupWindow() {
 
     init {
-        val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.pw_entry_mode, null)
-        view.findViewById<TextView>(R.id.mTvCancel)
-                .setOnClickListener { _: View? ->
-                    this.dismiss()
-                }
-        view.findViewById<TextView>(R.id.mTvPhotoEntry)
-                .setOnClickListener { _: View? ->
-                    mListen("photoEntry")
-                    this.dismiss()
-                }
-        view.findViewById<TextView>(R.id.mTvManualEntry)
-                .setOnClickListener { _: View? ->
-                    mListen("manualEntry")
-                    this.dismiss()
-                }
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.pw_entry_mode, null)
+        view.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { this.dismiss() }
+        view.findViewById<TextView>(R.id.mTvPhotoEntry).setOnClickListener {
+            mListen("photoEntry")
+            this.dismiss()
+        }
+        view.findViewById<TextView>(R.id.mTvManualEntry).setOnClickListener {
+            mListen("manualEntry")
+            this.dismiss()
+        }
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
@@ -67,11 +60,11 @@
      * evenly.
      */
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        val window: Window = mContext.getWindow()
+        val window: Window = mContext.window
         val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mContext.getWindow().setAttributes(lp)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 
     /**
